CityRegions holds a city list, a region-to-cities table and a map of cities added at runtime, but nothing outside the class can read any of them. Nobody can ask which region a city is in. The built-in data is also inconsistent, so a plain exact lookup would fail for some entries. "Beni tajjite" is listed in one casing in the city list and another under Errachidia. "Ben Guerir" is spelled "Beni guerir" under Youssoufia.

Screens that use this service need to:
- find a city's region, using the built-in table first and then the pairs added at runtime;
- list all known cities;
- list the cities of one region.

Every city in the built-in list should resolve to its region.

Right now the class is write-only. The constructor fills `cities` and `regionCities`, and `addCityRegion` puts pairs into `cityRegions`. There is no method that returns any of this. Two places in the program register or look up this service and call `addCityRegion` with a city and what the caller calls a country. Nothing can ever read those pairs back, so the whole object is currently dead weight. The missing piece is a way to answer "which region is this city in".

The data the answer comes from is keyed the wrong way for that question. `regionCities` maps a region to an array of cities, so finding a city's region means scanning every array. Scanning once per call is wasteful, and it is also fragile because the spellings do not agree. The `cities` list has "Beni tajjite" while Errachidia lists "Beni Tajjite". The list has "Ben Guerir" while Youssoufia lists "Beni guerir". An exact `equals` scan would find neither.

I will build a reverse index once, at the end of the constructor, after all the `regionCities.put` calls. It goes into a new private map from normalised city name to region. Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. That settles the casing mismatch.

The "Ben Guerir" mismatch is a real spelling difference, not a casing one, so I correct the entry under Youssoufia to "Ben Guerir". That matches how the city list spells it. No code can read `regionCities` today, so nothing depends on the old spelling. After these two fixes, every name in `cities` resolves to a region through the index.

The new lookup method checks the built-in index first and falls back to `cityRegions` with an exact key. I considered the opposite order, letting runtime pairs override. However, the callers store a country under the region argument. If those pairs won, a searched Moroccan city such as Sefrou would report a country instead of Fes. The curated table is the more specific source, so it wins. The runtime pairs only fill in cities the table does not know.

The fallback uses the raw string, not the normalised one. That matches how `addCityRegion` stored it, so a pair added as "Paris" is found as "Paris" and not as "paris". A null city skips the index, because normalising would throw. It then goes straight to `cityRegions.get(null)`. That respects the existing note that the HashMap accepts null keys: a pair stored under a null city is still reachable.

Two small readers complete the feature.

- `getCities` returns an unmodifiable view of `cities`. It keeps insertion order and the duplicates that the field comment documents (Jerada and Kenitra twice), and callers cannot alter the list.
- `getCitiesInRegion` returns a clone of the region's array, so callers cannot rewrite the table. An unknown or null region returns an empty array rather than null.

New imports are `Collections`, `List`, `Locale` and `Map`, the last for `Map.Entry` while building the index. I also mend the comments that the feature makes incomplete. The class header and the `cityRegions` field note should say that the map is now read by the region lookup. The `addCityRegion` note should say that a pair only matters for cities the built-in table lacks.

One edge case is the index itself. It is built by iterating a HashMap, so if a city ever appeared under two regions, the winner would depend on iteration order. No city does so in the current data, but a test should pin that every entry of `getCities` yields a non-null region. That test would catch a new spelling mismatch, but not a duplicate, since a duplicated city still yields a non-null region.

Some worked values under the new lines:

- `getRegion("Beni tajjite")` normalises to "beni tajjite". The index holds that key from "Beni Tajjite", so it returns "Errachidia".
- `getRegion("  ben guerir ")` returns "Youssoufia", which the old "Beni guerir" spelling could never have matched.
- After `addCityRegion("Paris", "France")`, `getRegion("Paris")` misses the index and returns "France".
- `getRegion("Sefrou")` still returns "Fes", even after `addCityRegion("Sefrou", "Morocco")`.
- `getRegion("Rabat")` returns null unless a pair was added, because Rabat is a region key, not a listed city.
- `getCitiesInRegion("Rabat")` returns a five-element copy starting with Temara.

Tests should cover these cases, plus one showing that modifying the returned array or list leaves the object unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds city and region names built in the constructor: a flat list of cities and a map from each
  * region name to the cities under it. A third map, from city to region, starts empty and is filled
- * one pair at a time by addCityRegion.
+ * one pair at a time by addCityRegion. getRegion answers which region a city belongs to, reading the
+ * built-in regions first and the added pairs second.
  */
 package app.cities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityRegions{
 	/**
@@ -21,8 +26,14 @@
     private HashMap<String,String[]> regionCities = new HashMap<String,String[]>();
     /**
      * Keyed by city name; the constructor leaves it empty, and only addCityRegion adds entries.
+     * getRegion reads it only for cities that the built-in regions do not list.
      */
     private HashMap<String,String> cityRegions = new HashMap<String,String>();
+    /**
+     * Reverse of regionCities, built at the end of the constructor: keys are city names trimmed and
+     * lower-cased, so "Beni tajjite" and "Beni Tajjite" find the same region.
+     */
+    private HashMap<String,String> regionByCity = new HashMap<String,String>();
     public CityRegions(){
     	cities.add("Bouarfa");
     	cities.add("Jerada");
@@ -70,17 +81,53 @@
         regionCities.put("Tetouan", new String[]{"Chefchaouen"});
         regionCities.put("Safi", new String[]{"Oualidia"});
         regionCities.put("Marrakech", new String[]{"Chichaoua"});
-        regionCities.put("Youssoufia", new String[]{"Beni guerir","Settat"});
+        regionCities.put("Youssoufia", new String[]{"Ben Guerir","Settat"});
         regionCities.put("Khenifra", new String[]{"Mrirt"});
         regionCities.put("Boujdour", new String[]{"Laayoune","Tarfaya"});
         regionCities.put("Rabat", new String[]{"Temara","Kenitra","Sale","Tamesna","Skhirat"});
+        
+        for (Map.Entry<String,String[]> entry : regionCities.entrySet()) {
+        	for (String city : entry.getValue()) {
+        		regionByCity.put(normalize(city), entry.getKey());
+        	}
+        }
     }
     /**
      * A city that is added again replaces its earlier region, because HashMap.put keeps one value
-     * per key; HashMap also accepts null keys and values.
+     * per key; HashMap also accepts null keys and values. A pair only affects getRegion for cities
+     * that the built-in regions do not list.
      */
     public void addCityRegion(String city, String region){
     	cityRegions.put(city, region);
     }
+    
+    /**
+     * Returns the region of a city: first from the built-in regions, matched without regard to case
+     * or surrounding spaces, then from the pairs given to addCityRegion, matched exactly. Returns
+     * null when neither knows the city.
+     */
+    public String getRegion(String city){
+    	String region = city == null ? null : regionByCity.get(normalize(city));
+    	return region != null ? region : cityRegions.get(city);
+    }
+    
+    /**
+     * Returns a read-only view of the city list, in insertion order and with its duplicates.
+     */
+    public List<String> getCities(){
+    	return Collections.unmodifiableList(cities);
+    }
+    
+    /**
+     * Returns a copy of the cities listed under a region, or an empty array for an unknown region.
+     */
+    public String[] getCitiesInRegion(String region){
+    	String[] regionList = regionCities.get(region);
+    	return regionList == null ? new String[0] : regionList.clone();
+    }
+    
+    private static String normalize(String city){
+    	return city.trim().toLowerCase(Locale.ROOT);
+    }
 	
 }
